The picture-select dialog can only leave out its album action, and only if that is decided before the content is built. Calling setVisible afterwards changes nothing on screen, so a dialog that is kept or already open shows a stale choice. There is also no way to leave out the take-photo action, which a screen needs when only album pictures make sense.

Let callers show or hide each of the two actions independently, in both directions and at any time, with immediate effect once the content exists. Both actions stay on by default, and existing callers keep working unchanged.

The dialog holds a single flag, mShowAlbum, which the constructor sets to true and setVisible overwrites. The only place that turns it into something on screen is setDialogView: right after inflating the layout it checks the flag and, when it is false, sets tv_view_album to GONE. From then on the flag and the view have no connection. setVisible is a bare assignment, so once the content has been built it records a wish that nobody reads. The comment at the top of the file admits as much, saying the call only affects a view built after it.

That is a trap for anyone who keeps a dialog instance. Say the content is built with the default flag and the caller then passes false. Today mShowAlbum becomes false, the album view keeps the visibility it had, and the user can still tap it and trigger onViewAlbumClick. The reverse is just as bad: build with false, then pass true, and the album stays GONE, because the present code has a branch for hiding and none for showing again. The call fails silently in both directions.

The second gap is asymmetry. The dialog offers two real actions, but only the album can be left out. tv_take_photo gets its click listener unconditionally and no flag governs it. A screen that wants album pictures only has to offer the camera anyway and then deal with a choice it never wanted. Both gaps have the same root, namely that visibility is a one-off step during building rather than state the dialog keeps applying, so I want to solve them together.

My approach is to keep one flag per action, hold on to the two action views when they are built, and have a single private method that brings the views in line with the flags. setDialogView calls it once after looking the views up, and each setter calls it after storing its value. If the views do not exist yet the method returns early, so a call made before building is simply remembered and applied later. With one place that maps flags to visibility, the early and late paths cannot drift apart.

I considered having setVisible look the album up through mView and change it there, leaving the build step as it is. That is smaller, but it duplicates the mapping, and a second action would duplicate it again. Another route is to have the setter build the content afresh, but the base class decides when setDialogView is called, and swapping content under an open dialog is heavy for a visibility change. Widening setVisible to take two arguments would break today's calls. A separate setTakePhotoVisible leaves the existing signature alone; setVisible keeps its vague name and its Boolean parameter, and its Javadoc says that it means the album.

Two cases show the difference. Construct the dialog, call setVisible(false), then show it: today the flag is false when the content is built and the album is GONE. Under the new code the setter finds no views and returns, then setDialogView applies the false flag and the album is GONE again, with take-photo VISIBLE. Now build first and call setVisible(false) afterwards: today the album stays on screen, while the new code sets it to GONE within the call, and a later setVisible(true) sets it back to VISIBLE. Calling setTakePhotoVisible(false) before building gives a dialog with album and cancel only.

Existing callers should see no change. One fragment passes false to setVisible straight after constructing the dialog, and another never calls it and relies on the default; both end up with the actions they get now. The take-photo flag has to start as true in the constructor for that to hold, since a Java boolean field would otherwise default to false. One subtle point is that the new code sets VISIBLE explicitly where the old code left the layout's own value alone. The layout probably declares both actions visible, but that is worth confirming.

Hiding both actions is possible and leaves just cancel. I do not want to forbid it or quietly force one back on, because a caller flipping the two flags one after the other may pass through that state on the way to a sensible one. The Javadoc says what happens. If the content is ever built a second time, the view fields are reassigned and the current flags are applied to the new views, so nothing carries over from the old ones.

Threading deserves a word. Until now setVisible has only ever written a field, so it was harmless from any thread. Once the content exists it touches views, which belongs on the main thread, and the Javadoc states this. Calls made before building still only store a value. A null passed to setVisible fails on unboxing exactly as it does now.

A test should pin down four things: flags set before building are honoured, flags set after building change the views at once, an action hidden and then shown again is VISIBLE, and each flag leaves the other action alone. Checking the defaults without calling either setter covers the existing behaviour. The comment at the top of the file also has to be rewritten, because its sentence about setVisible no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog offering take-photo, view-album and cancel actions, and reports the
  * choice through a listener. The base dialog obtains the window setup from initWindow and the
- * content from setDialogView. setVisible only affects a view built after it is called, because
- * setDialogView reads the flag at that point.
+ * content from setDialogView. The take-photo and view-album actions can each be shown or hidden at
+ * any time: before the content is built the choice is kept and applied by setDialogView, afterwards
+ * it is applied to the existing views at once.
  */
 package com.cylavia.utils;
 
@@ -23,13 +24,18 @@
 
 public class CustomAddPicSelectDialog extends CustomBaseDialog {
     private View mView;
+    // Both are null until setDialogView has built the content.
+    private View mTakePhotoView;
+    private View mAlbumView;
 
+    private boolean mShowTakePhoto;
     private boolean mShowAlbum;
     private OnPicSelectClickListener mOnPicSelectClickListener;
 
 
     public CustomAddPicSelectDialog(Context context) {
         super(context);
+        this.mShowTakePhoto = true;
         this.mShowAlbum = true;
     }
     @Override
@@ -54,10 +60,10 @@
     public View setDialogView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         mView = inflater.inflate(R.layout.dialog_add_pic_select, null);
-        if (!mShowAlbum) {
-            mView.findViewById(R.id.tv_view_album).setVisibility(View.GONE);
-        }
-        mView.findViewById(R.id.tv_take_photo).setOnClickListener(v -> {
+        mTakePhotoView = mView.findViewById(R.id.tv_take_photo);
+        mAlbumView = mView.findViewById(R.id.tv_view_album);
+        applyActionVisibility();
+        mTakePhotoView.setOnClickListener(v -> {
             // Dismiss sits inside the null check, so with no listener set this button does nothing
             // and the dialog stays open.
             if (null != mOnPicSelectClickListener) {
@@ -66,7 +72,7 @@
             }
         });
 
-        mView.findViewById(R.id.tv_view_album).setOnClickListener(v -> {
+        mAlbumView.setOnClickListener(v -> {
             if (null != mOnPicSelectClickListener) {
                 mOnPicSelectClickListener.onViewAlbumClick();
                 dismiss();
@@ -78,8 +84,37 @@
         return mView;
     }
 
+    /**
+     * Shows or hides the view-album action. Once the content is built this takes effect at once,
+     * also while the dialog is showing, so it must then be called on the main thread.
+     *
+     * @param showAlbum true to offer the album, false to leave it out
+     */
     public void setVisible(Boolean showAlbum) {
         this.mShowAlbum = showAlbum;
+        applyActionVisibility();
+    }
+
+    /**
+     * Shows or hides the take-photo action, with the same timing as {@link #setVisible(Boolean)}.
+     * Hiding both actions leaves only cancel in the dialog.
+     *
+     * @param showTakePhoto true to offer taking a photo, false to leave it out
+     */
+    public void setTakePhotoVisible(boolean showTakePhoto) {
+        this.mShowTakePhoto = showTakePhoto;
+        applyActionVisibility();
+    }
+
+    /**
+     * Brings the action views in line with the flags; does nothing before the content is built.
+     */
+    private void applyActionVisibility() {
+        if (null == mTakePhotoView || null == mAlbumView) {
+            return;
+        }
+        mTakePhotoView.setVisibility(mShowTakePhoto ? View.VISIBLE : View.GONE);
+        mAlbumView.setVisibility(mShowAlbum ? View.VISIBLE : View.GONE);
     }
 
     public interface OnPicSelectClickListener {
